The interval dialog keeps each label and its number of seconds in two separate arrays that must stay aligned by position. The picker's upper bound is also a fixed 7 that has to match their length. Adding, removing or reordering an interval means editing three places in step, and a mismatch would silently send the wrong seconds or hide an entry. Each label should be defined once, next to its value, and the picker range should follow from that definition.

Today the three-argument constructor builds `mPickerValues` and `mTrueValues` as two independent array literals. The only link between them is the promise in the comment that they line up by index. `onCreate` then calls `setMaxValue(7)`, and a second comment explains that 7 is the last index of the eight-entry arrays. The same fact, eight intervals in a fixed order, is therefore encoded three times. Nothing in the code ties the copies together. If someone adds "10分钟" to one array but not the other, or forgets the literal 7, `onClick` either sends mismatched seconds or the new entry never appears in the picker.

I want one table in which each row holds a label together with its seconds. A private static two-dimensional String array does this, for example `{ "2分钟", "120" }`, and it stays in the file's plain-array style. The constructor still produces `mPickerValues` and `mTrueValues`, because `setDisplayedValues` needs a String array of labels and `onClick` indexes both arrays. It fills them in a loop from the table instead of writing them out by hand. `setMaxValue` becomes `mPickerValues.length - 1`, so the range follows the table.

I considered a small holder class for label and value, but it adds a type for eight rows. I also considered deriving the label from the seconds, but that would change label text. In particular it would drop the trailing space in "20秒 ". That label goes to the callback through `onConfirmClick`, so I copy every label string exactly as it is now, stray space included. The seconds strings stay the same because they go straight to the device command.

The arrays are still filled only in the three-argument constructor, and the callback handling is untouched. The two-argument and protected constructors behave as before. The order in `onCreate` stays the same: `setDisplayedValues` comes before `setMinValue` and `setMaxValue`. Because the displayed-values length and the max value now come from the same array, they cannot disagree. That is what `NumberPicker` requires. Both comments that mention the literal 7 and the hand-aligned arrays have to be rewritten so they describe the table.

The results stay the same. Picker value 3 still gives "60" with the label "1分钟", and picker value 7 still gives "300" with "5分钟". The maximum still evaluates to 7, because the table has eight rows. A test should open the dialog and check that the picker's maximum equals the number of table rows. It should also confirm, for each index, that the callback receives the expected pair, including "20" with "20秒 " at index 1. WorkModePickerLayout builds the dialog through the three-argument constructor, so it sees no difference.

@@ -29,15 +29,29 @@
 		super(context);
 	}
 
+	// Each row pairs a picker label with its interval in seconds; for example, "2分钟" pairs
+	// with "120". Keeping them in one row stops labels and values from drifting apart.
+	private static final String[][] INTERVALS = {
+			{ "10秒", "10" },
+			{ "20秒 ", "20" },
+			{ "30秒", "30" },
+			{ "1分钟", "60" },
+			{ "2分钟", "120" },
+			{ "3分钟", "180" },
+			{ "4分钟", "240" },
+			{ "5分钟", "300" } };
+
 	public Cmd8103F0002Dialog(@NonNull Context context, int themeResId,
 			ICmdDialogCallBack callBack) {
 		super(context, themeResId);
-		// Only this constructor fills the arrays and the callback. mTrueValues counts seconds and
-		// lines up with the labels by index; for example, "2分钟" pairs with "120".
-		mPickerValues = new String[] { "10秒", "20秒 ", "30秒", "1分钟", "2分钟", "3分钟",
-				"4分钟", "5分钟" };
-		mTrueValues = new String[] { "10", "20", "30", "60", "120", "180",
-				"240", "300" };
+		// Only this constructor fills the arrays and the callback. Both arrays are built from
+		// INTERVALS, so mTrueValues (seconds) lines up with mPickerValues (labels) by index.
+		mPickerValues = new String[INTERVALS.length];
+		mTrueValues = new String[INTERVALS.length];
+		for (int i = 0; i < INTERVALS.length; i++) {
+			mPickerValues[i] = INTERVALS[i][0];
+			mTrueValues[i] = INTERVALS[i][1];
+		}
 		mCallBack = callBack;
 	}
 
@@ -55,9 +69,9 @@
 		mNumberPicker = (NumberPicker) findViewById(R.id.cmdNumPicker);
 		mNumberPicker.setDisplayedValues(mPickerValues);
 		mNumberPicker.setMinValue(0);
-		// 7 is the last index of the eight-entry arrays, so every picker value maps to both a
-		// label and a value.
-		mNumberPicker.setMaxValue(7);
+		// The last index of the interval table, so every picker value maps to both a label and
+		// a value.
+		mNumberPicker.setMaxValue(mPickerValues.length - 1);
 		mNumberPicker.setValue(0);
 		mSaveTv = (TextView) findViewById(R.id.cmd_confirm_tv);
 		mSaveTv.setOnClickListener(this);
